The scan settings can only be set one at a time on the device that uses them. Someone who has set up one scanner and wants a second to behave the same must repeat every switch and field by hand, and a missed one goes unnoticed. We want to take the complete scan configuration off one device as a piece of text and apply it on another. Settings still at their default must carry over too. Text that is unreadable, holds none of our settings or has a value of the wrong type must be refused, leaving the device's settings untouched. No screen needs to offer this yet.

Today the scan settings live in one preferences file and are written one property at a time. The habit setter is typical: it opens an editor, puts a single boolean under KEY_HABIT_LEFT and applies it. That suits a switch on a settings screen, but nothing treats the configuration as one thing. To make a second device match a first, someone has to walk through every setting on both. The need is a way to read the whole set out as text and a way to write it back in.

The obvious shortcut for reading is to dump whatever the preferences hold, and I don't want that. A getter supplies its default when nothing is stored, so a setting nobody has touched has no entry at all. Take a first device where the habit switch was never moved: isHabitLeft reads true there purely from the default in getBoolean. Suppose the second device has false stored under habit_left. A dump from the first would not mention habit_left, and the second would stay at false after taking it in. If the text is built from the properties instead, it contains habit_left with true, and the second device ends up at true. So exportSettings goes through the properties and always names all nine settings.

For the text itself I use a JSON object keyed by the existing key constants. The platform ships JSONObject, so no dependency is needed, and it keeps booleans, integers and strings apart, which matters on the way back. Reusing the stored key names avoids a second vocabulary. The cost is that a key string now has two audiences: the comment on the constants already warns that changing one orphans stored values, and the same now holds for text exported earlier, so I extend that warning.

Reading the text back needs more care than writing it. If I wrote a string where a boolean belongs, the import would seem to work and the typed getter would later throw a ClassCastException, far from the cause. So importSettings checks each value against its setting's type: an Int for the default quantity, a String for the service type and a Boolean for the rest. With habit_left given as the string "yes", the cast yields null and the function returns false. A JSON null is refused the same way, as is a quantity written as 2.5.

The second concern is ending up half configured. Assigning through the properties as I go would store the first few settings before a bad one turned up, because each setter applies by itself. Instead I collect everything in a single editor and apply it only after the loop finishes. An early return simply abandons the editor, and since a SharedPreferences editor changes nothing until it is applied, the device keeps exactly what it had. A good import also lands in memory in one step, so a read straight afterwards sees all of it, just as after a normal set.

Then there is text that parses but isn't ours. Entries with unknown names are skipped, so text from a later build with an extra setting still works here. Settings missing from the text keep their current value, which lets text from an earlier build through. Taken alone, those two rules would make an unrelated JSON object report success while doing nothing, so I refuse text in which none of our keys appears. An empty object falls under that too, and text that isn't a JSON object raises JSONException, which becomes false.

I deliberately don't judge values beyond their type. The quantity goes in as whatever integer the text holds, and the service type as any string. A stricter import could refuse something the exporting device itself holds, which would defeat the purpose. If a range for the quantity is wanted, it is better decided for the setting as a whole than only on this path.

Nothing existing changes for callers: the key constants keep their names and strings, and the new key list is private to the companion. Several screens keep a manager instance in remember, and they probably copy values into their own state as well, so whichever screen eventually offers the import will have to refresh what it displays. That still has to be checked when the screen is built.

The tests should start with a round trip: export from cleared preferences, set several settings to something else, import, and expect the defaults back. That pins down the untouched-setting case. Another should import text with one valid change and one wrongly typed value, expecting false and no change to either. Beyond that I want cases for plain garbage, an unrelated object, a partial object that leaves the other settings alone, and a check that the exported text holds all nine keys, since a future setting has to be added to both the list and the export.

@@ -5,11 +5,15 @@
  * soon as a switch or field changes. Writes use apply(), which updates the in-memory preferences
  * at once and saves to disk in the background, so a read right after a set already sees the new
  * value. Nothing is cached in the class, and every read goes back to the preferences.
+ * The whole configuration can also be exported as JSON text and imported on another device; an
+ * import writes all its values in one edit, or none of them if the text is refused.
  */
 package com.soldavex.scanbar.ui.screens
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
+import org.json.JSONObject
 
 // 扫描配置管理器
 class ScanConfigSettingsManager(private val context: Context) {
@@ -22,7 +26,8 @@
     
     /**
      * The keys are public constants, so other code can read sharedPreferences directly under the
-     * same names. Changing a key string leaves values already stored under the old key unread.
+     * same names. Changing a key string leaves values already stored under the old key unread, and
+     * the same goes for text exported earlier, which uses these keys as its JSON names.
      */
     companion object {
         const val KEY_VOICE_ENABLED = "voice_enabled"
@@ -34,6 +39,13 @@
         const val KEY_SERVICE_TYPE = "service_type"
         const val KEY_TRANSFORM_UNIT = "transform_unit"
         const val KEY_HABIT_LEFT = "habit_left"
+        
+        // 可导入的全部设置项
+        private val SETTING_KEYS = listOf(
+            KEY_VOICE_ENABLED, KEY_VIBRATION_ENABLED, KEY_AUTO_SCAN_ENABLED,
+            KEY_DEFAULT_QUANTITY, KEY_DEFAULT_QUANTITY_ENABLED, KEY_ALTERNATIVE_SCAN_ENABLED,
+            KEY_SERVICE_TYPE, KEY_TRANSFORM_UNIT, KEY_HABIT_LEFT
+        )
     }
     
     // 声音提醒
@@ -80,4 +92,46 @@
     var isHabitLeft: Boolean
         get() = sharedPreferences.getBoolean(KEY_HABIT_LEFT, true)
         set(value) = sharedPreferences.edit().putBoolean(KEY_HABIT_LEFT, value).apply()
+    
+    /**
+     * Returns every setting as JSON text. The values come from the properties, so a setting that
+     * was never stored is exported with its default.
+     */
+    fun exportSettings(): String = JSONObject()
+        .put(KEY_VOICE_ENABLED, isVoiceEnabled)
+        .put(KEY_VIBRATION_ENABLED, isVibrationEnabled)
+        .put(KEY_AUTO_SCAN_ENABLED, isAutoScanEnabled)
+        .put(KEY_DEFAULT_QUANTITY, defaultQuantity)
+        .put(KEY_DEFAULT_QUANTITY_ENABLED, isDefaultQuantityEnabled)
+        .put(KEY_ALTERNATIVE_SCAN_ENABLED, isAlternativeScanEnabled)
+        .put(KEY_SERVICE_TYPE, selectedServiceType)
+        .put(KEY_TRANSFORM_UNIT, isTransformUnitEnabled)
+        .put(KEY_HABIT_LEFT, isHabitLeft)
+        .toString()
+    
+    /**
+     * Applies text made by exportSettings. Unknown names are ignored and missing settings keep
+     * their value. Returns false and stores nothing if the text is not a JSON object, holds none
+     * of the settings, or has a value of the wrong type.
+     */
+    fun importSettings(text: String): Boolean {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return false
+        }
+        val keys = SETTING_KEYS.filter { json.has(it) }
+        if (keys.isEmpty()) return false
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            val value = json.get(key)
+            when (key) {
+                KEY_DEFAULT_QUANTITY -> editor.putInt(key, value as? Int ?: return false)
+                KEY_SERVICE_TYPE -> editor.putString(key, value as? String ?: return false)
+                else -> editor.putBoolean(key, value as? Boolean ?: return false)
+            }
+        }
+        editor.apply()
+        return true
+    }
 }
